The order list row is only usable inside the orders screen. An adapter built without the orders fragment still shows the cancel, pay, confirm-receipt and evaluate buttons. Tapping any of them has nothing to report to, and the detail tap needs an activity that may be missing. We want a read-only way to show orders, for example on a summary screen. In that mode, rows keep the header, products and totals and still open the detail page, but show no actions for any status. The regular orders screen must behave exactly as before.

Today every row is bound the same way, whatever the adapter was built with. After the header, coupon and fee summary and the product sub-views, the bind hides every action button and makes `orderOper` visible. It then runs the separate status checks: `SUBMIT` turns on cancel and pay, `MAKE` turns on confirm receipt, and `COMPLETED` turns on evaluate unless `isAllCommented()`. `CONFIRM` and `INVALID` hide the bar. Cancel, confirm and evaluate call straight into `ordersFragment`. The final tap on `holder.products` calls `openNoActionBarPageForResult2(activity, ..., 2001)`.

The class has two constructors. The one the orders fragment uses is `new UserOrderAdapter(getActivity(), this)`, which fills both fields. The no-argument constructor leaves both `ordersFragment` and `activity` null, yet rows from it get exactly the same buttons. Take a `SUBMIT` order bound by such an adapter. The cancel and pay buttons are visible, and tapping cancel calls `confirmCancel` on a null reference. Tapping the product list hands a null activity to the for-result launcher, which will probably fail as well. There is no way today to show a list of orders without offering actions that only make sense on the orders screen.

So what is missing is a read-only mode, and the adapter is the right place for it. The adapter already decides per row which actions appear, and it already knows whether it has anything to report the actions to. I keep the three ingredients apart. A boolean field `showActions` says whether action buttons are shown. A new `UserOrderAdapter(Activity)` constructor gives a read-only list whose detail page still returns its result to the activity under 2001. The no-argument constructor becomes read-only too, since it has no fragment at all.

For callers who build the adapter in one mode and later want to switch, there is a public `setShowActions(boolean)` with an `isShowActions()` getter. The setter refuses to turn actions on while `ordersFragment` is null. Allowing that would bring back the very buttons that have nowhere to report. The new value only takes effect for rows bound afterwards. I say so in the javadoc rather than refreshing the list from inside the setter, because I do not want to rely on what the base list adapter offers for refreshing.

In the bind itself, the least invasive shape is an early return rather than wrapping the status checks in another block. The status block is long. Re-indenting it would touch every line of it for no behavioural reason. The early return needs the product-list click listener to come first, because today that listener is set after the status checks and would otherwise be skipped. So the detail tap moves up to just after the product count text. Then, right after the visibility reset, a read-only adapter sets `orderOper` to `GONE` and returns `convertView`. The reset still hides each button first, so a recycled row that showed pay and cancel for a previous `SUBMIT` order comes out clean. Its buttons may still hold listeners from that earlier bind, but they are hidden inside a hidden bar and cannot be tapped.

I considered another approach: keep the status checks running and hide the bar once at the end when `showActions` is false. It would work, but it would still create listeners that capture the fragment for nothing. It would also make the reader scan the whole block to learn that none of it matters in read-only mode. Extracting the status checks into a method of their own is cleaner in the long run, but it moves nearly sixty lines for a small option, so I leave that for another day.

The detail tap needs one more case. If `activity` is non-null, it keeps calling `openNoActionBarPageForResult2(activity, SimpleBackPage.OrderDetail, bundle, 2001)` exactly as now. If `activity` is null, which happens only with the no-argument constructor, it falls back to `AppNavigator.openNoActionBarPage(context, SimpleBackPage.OrderDetail, bundle)`. That is the same call shape the pay button already uses with `context`, so it needs no new dependency. Nobody is there to receive result 2001 in that case, so launching without a result is the honest behaviour. The `context` field is used the same way in the pay listener and is probably filled by the base adapter before any row is bound. That still has to be checked for the no-argument path, but it is the same assumption the pay button makes today.

For the regular orders screen nothing changes. The two-argument constructor leaves `showActions` at its default `true`. The early return is never taken, and the status checks run exactly as before. The detail tap still goes through the activity with 2001, because `activity` is non-null there. The only visible difference is ordering inside the bind: the product-list listener is now attached before the action bar is prepared instead of after. It does not depend on anything the status checks compute, so the outcome per row is the same.

Here is a concrete example. Take a `COMPLETED` order with one uncommented product on the orders screen. Today the bar is visible with only the evaluate button, which starts the evaluation page for result 8 through the fragment. With the new lines the same thing happens, since `showActions` is true. Now take that order in a list built with `new UserOrderAdapter(someActivity)`. Today that constructor does not exist; the closest is the no-argument one, which would show the evaluate button and fail on tap. With the new lines, the header reads the creation time, pay amount and status as before, and the product sub-views and the 共N件商品 count are filled. `orderOper` is gone, and tapping the products opens the detail page with 2001 delivered to `someActivity`.

A second example is a `SUBMIT` order bound by the no-argument adapter. Today cancel and pay are visible, and both the cancel tap and the product tap reach null references. With the new lines the bar is hidden. Tapping the products opens the detail page plainly through `context`. Calling `setShowActions(true)` on that adapter leaves `isShowActions()` false, because there is still no fragment.

This is a caller-visible change in one respect: anyone who builds the adapter with no arguments now gets rows without action buttons. I consider that correct, because those buttons could never work from such an adapter. The task and the comments say so plainly. The comment above the visibility reset also needs mending. It says the bar is shown and that an unmatched status leaves it visible with no buttons. That remains true for the full mode, but a read-only list hides it again immediately, and I add that to the comment.

The class header comment describes the clicks as calling back into the owning fragment and opening the detail page through the activity. I extend it with a sentence about the read-only case, so it no longer implies every adapter has both. The field comments for `ordersFragment` and `activity` also gain a note on what null means for each. That matters now that two constructors deliberately leave them null.

A test should pin down several cases. A two-argument adapter shows the same buttons per status as today: cancel and pay for `SUBMIT`, confirm receipt for `MAKE`, evaluate or no bar for `COMPLETED`, and no bar for `CONFIRM` and `INVALID`. An activity-only adapter hides `orderOper` for every one of those statuses, including `SUBMIT` and `MAKE`. A row recycled from a full-mode `SUBMIT` bind into a read-only bind ends with the bar gone. The setter cannot enable actions without a fragment. The product tap uses the for-result launcher when an activity exists and the plain launcher otherwise.

@@ -5,7 +5,9 @@
  * view tag, so each bind first clears the product views and resets button visibility before the
  * status checks turn some back on. Clicks call back into the owning orders fragment (cancel,
  * confirm receipt, evaluation started for result code 8) or open the pay page, or the detail page
- * with request code 2001 through the activity.
+ * with request code 2001 through the activity. An adapter built without the orders fragment is
+ * read-only: it hides the action bar for every order and only opens the detail page, without
+ * waiting for a result when there is no activity either.
  */
 package com.zennorix.health.ui.me.adapter;
 
@@ -37,20 +39,54 @@
 public class UserOrderAdapter extends BaseListAdapter<Order> {
 	/**
 	 * Receives the cancel and confirm-receipt callbacks and starts the evaluation page for a
-	 * result.
+	 * result. Null in read-only adapters, which never show those actions.
 	 */
 	private UserOrdersFragment ordersFragment;
 	/**
 	 * Launches the order detail page, so the result for code 2001 is delivered to this activity.
+	 * When null, the detail page is opened without waiting for a result.
 	 */
 	private Activity activity;
+	/**
+	 * Whether rows show the cancel, pay, confirm-receipt and evaluate actions. False makes the list
+	 * read-only: the action bar is hidden for every order and only the detail page can be opened.
+	 */
+	private boolean showActions = true;
 
 	public UserOrderAdapter(Activity activity, UserOrdersFragment ordersFragment) {
 		this.ordersFragment = ordersFragment;
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a read-only adapter. The detail page is still launched through the activity with
+	 * request code 2001, but no action buttons are shown, since there is no orders fragment to
+	 * receive cancel, confirm-receipt or evaluation calls.
+	 */
+	public UserOrderAdapter(Activity activity) {
+		this.activity = activity;
+		this.showActions = false;
+	}
+
+	/**
+	 * Builds a read-only adapter with no activity. Tapping the product list opens the detail page
+	 * without waiting for a result.
+	 */
 	public UserOrderAdapter() {
+		this.showActions = false;
+	}
+
+	/**
+	 * Turns the action buttons on or off. Turning them on has no effect while no orders fragment
+	 * was given, because the buttons would have nowhere to report to. The new value applies to
+	 * rows bound after the call, so the list should be refreshed afterwards.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions && ordersFragment != null;
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -106,14 +142,37 @@
 			holder.products.addView(itemImg);
 		}
 		holder.productsQu.setText("共" + qu + "件商品");
+		// Tapping the product list opens the order detail page whatever the status is, in
+		// read-only lists too, so the listener is set before the actions are decided.
+		holder.products.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("order", order);
+				if (activity != null) {
+					AppNavigator.openNoActionBarPageForResult2(activity, SimpleBackPage.OrderDetail, bundle, 2001);
+				} else {
+					// Without an activity nobody receives result 2001, so the page is opened
+					// plainly.
+					AppNavigator.openNoActionBarPage(context, SimpleBackPage.OrderDetail, bundle);
+				}
+			}
+		});
 		// Hides every action and shows the action bar, because a recycled row may carry the
-		// previous order's state. The status checks below only turn on what applies, and a status
-		// that none of them matches leaves the bar visible with no buttons.
+		// previous order's state. A read-only list hides the bar again right below. Otherwise the
+		// status checks only turn on what applies, and a status that none of them matches leaves
+		// the bar visible with no buttons.
 		holder.delBtn.setVisibility(View.GONE);
 		holder.payBtn.setVisibility(View.GONE);
 		holder.evaluateBtn.setVisibility(View.GONE);
 		holder.orderOper.setVisibility(View.VISIBLE);
 		holder.confirmReceiptBtn.setVisibility(View.GONE);
+		// A read-only list shows no actions for any status, so the status checks are skipped.
+		// Hidden buttons may keep listeners from an earlier bind but cannot be tapped.
+		if (!showActions) {
+			holder.orderOper.setVisibility(View.GONE);
+			return convertView;
+		}
 
 		String status = order.getOrderStatus();
 		// The status checks are separate ifs on exact strings. SUBMIT shows both cancel and pay.
@@ -174,15 +233,6 @@
 		if (StringUtils.isEqual(status, "CONFIRM") || StringUtils.isEqual(status, "INVALID")) {
 			holder.orderOper.setVisibility(View.GONE);
 		}
-		// Tapping the product list opens the order detail page whatever the status is.
-		holder.products.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order", order);
-				AppNavigator.openNoActionBarPageForResult2(activity, SimpleBackPage.OrderDetail, bundle, 2001);
-			}
-		});
 		return convertView;
 	}
 
